When a room info row is reused for another item, it can show an icon that does not belong to its title. An item without a resource icon leaves the row's previous drawable in place, and a URL icon that is still loading for the old item can arrive late and cover the new item's icon. Each row should show only the icon of the item it currently holds, or no icon if that item has none. A wrong icon misinforms travellers about what a room offers. Existing users of the adapter should not have to change anything.

The start drawable is only written inside `item.iconRes?.also`. When `iconRes` is null, `bind` does not touch the compound drawables of `featureItem` at that point. That is harmless on a freshly inflated row, but RecyclerView hands the same binding to `bind` again for other items. The view then still carries whatever the last item put there, while the title already belongs to the new item.

The URL path has a second form of the same problem. `setIcon` creates a new `RoomInfoIconTarget` for every call and passes it straight to `into`, without keeping a reference. Glide cancels an earlier request when a load goes into the same target, but here each target is new, so Glide cannot know that two of them write to the same row. An older load therefore keeps running after the row has moved on, and whichever load finishes last decides the icon.

Two examples show both cases. Suppose a row first holds an item with `iconRes` 17 and is then bound to an item whose `iconRes` and `icon` are both null. Today the `also` block is skipped and drawable 17 stays next to the new title. With the new code the first argument becomes 0, which Android treats as no drawable, so the row shows only its title. Now suppose the first item has only a URL icon that is still loading, and the second has `iconRes` 42. Today 42 is set, and then the first item's image arrives and probably replaces it. With the new code that load is cancelled before 42 is set, so 42 stays.

I want `bind` to build the icon from scratch every time. It first drops the load remembered for this binding, then writes the start drawable unconditionally with `item.iconRes ?: 0`, and then starts the URL load if there is one. An item with both icons still shows the resource until its image is ready. Clearing must come before the drawable is written, because Glide may reuse the bitmap of a cleared target. The row therefore has to let go of the old drawable within the same bind. This order also means that anything `RoomInfoIconTarget` does when it is cleared is overwritten by the new item's state.

To cancel a load I need its target, so the adapter keeps a map from binding to the latest load. I considered a tag on `featureItem`, but the binding framework may use view tags itself, and a tag is untyped. Comparing the URL when the image arrives would be another option, but it would have to happen in `RoomInfoIconTarget`, and it would let useless loads run to the end. The map holds strong references to the bindings. That is acceptable, because it has at most one entry per row that was created, and it goes away with the adapter.

I store the request manager together with the target instead of calling `GlideApp.with` again to cancel. `GlideApp.with` rejects the context of a destroyed activity, and cancelling should not depend on that lookup. The manager that started the load is also the one that tracks it, so asking it to clear the target is the direct route. If the load has already finished, clearing releases its image, which is right because the row is about to show something else.

One visible effect follows for items that have only a URL icon. When such a row is bound again, it is briefly without an icon until the image is delivered, whereas today the previous image stays until then. If the image is in Glide's memory cache, it is normally delivered during `into`, so there is no visible gap. For an uncached image, an empty space is more honest than another item's icon. I also have to check that the row layout declares no compound drawable of its own, because the unconditional write would remove it. It probably declares none, since the icon is meant to come from the item.

Nothing changes for the code that uses the adapter. Its callers, such as `ProviderRoomDetailsFragment` and `BookingRoomOptionAdapter`, construct it with `appExecutors` alone, and the constructor stays as it is. The bookkeeping is private, and `bind` keeps its signature. The map needs no locking, because binding happens on the main thread.

A test should bind one binding twice and look at the start drawable after the second bind. Going from a resource icon to no icon must leave it empty, and going from one resource to another must show the second. For URL icons, the test should hold back the first load, bind a second item, and then release the first. The row must keep the second item's icon. An item with both icons should still show its resource first and its URL image afterwards.

@@ -4,12 +4,17 @@
  * case the URL image replaces the resource once it loads. Two constructor settings change the
  * layout: marginBottom adds a bottom margin given in dp, and maxCount caps how many rows
  * RecyclerView sees. For both, zero means the feature is off.
+ *
+ * RecyclerView reuses rows, so every bind sets the icon from scratch: the URL load started for the
+ * row's previous item is cancelled, and the previous drawable is replaced or removed. A row never
+ * shows an icon that belongs to another item.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.valvilio.common.core.glide.GlideApp
 import com.valvilio.common.utils.AppExecutors
@@ -32,6 +37,19 @@
                 oldItem.title == newItem.title
             override fun areContentsTheSame(oldItem: GridVo, newItem: GridVo) = oldItem == newItem
         }) {
+    // A URL icon load, kept together with the request manager that started it, so that the same
+    // manager can cancel it.
+    private class IconLoad(private val requests: RequestManager,
+                           private val target: RoomInfoIconTarget) {
+        fun cancel() {
+            requests.clear(target)
+        }
+    }
+
+    // The latest URL icon load of each row, finished or not. A row whose current item has no URL
+    // icon has no entry.
+    private val iconLoads = HashMap<AdapterItemProviderRoomInfoBinding, IconLoad>()
+
     override fun bind(binding: AdapterItemProviderRoomInfoBinding, item: GridVo, position: Int, isLast: Boolean) {
         binding.featureItem.text = item.title
 
@@ -47,11 +65,15 @@
 
         }
 
-        // The resource icon is set right away as the start drawable.
-        item.iconRes?.also {
-            binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(
-                item.iconRes!!,0,0,0)
-        }
+        // Drops the load of the item this row held before, so its image cannot arrive late. This
+        // has to happen before the drawable is set, because Glide may reuse the bitmap of a
+        // cleared load and the row must stop showing it within this bind.
+        iconLoads.remove(binding)?.cancel()
+
+        // The resource icon is set right away as the start drawable. Without one, the id 0 removes
+        // the drawable left by the previous item.
+        binding.featureItem.setCompoundDrawablesWithIntrinsicBounds(
+            item.iconRes ?: 0,0,0,0)
 
         // A URL icon loads asynchronously and, when ready, replaces any resource icon set just
         // above.
@@ -67,12 +89,16 @@
             false)
     }
 
-    // load the icon for the room info item
+    // load the icon for the room info item and remember the load, so that the next bind of the
+    // same row can cancel it
     private fun setIcon(binding: AdapterItemProviderRoomInfoBinding, icon: String?) {
-        GlideApp.with(binding.featureItem.context)
+        val requests = GlideApp.with(binding.featureItem.context)
+        val target = RoomInfoIconTarget(binding)
+        iconLoads[binding] = IconLoad(requests, target)
+        requests
             .load(icon)
             .apply(RequestOptions().fitCenter())
-            .into(RoomInfoIconTarget(binding))
+            .into(target)
     }
 
     // maxCount 0 means no limit. Otherwise the smaller count wins: 10 items with maxCount 3 show 3
